The Wi-Fi boost screen always picks its own percentage at random between 12 and 38, and whoever opens it has no say in that number. A launcher that already knows a figure it wants to present, for example one tied to a detected network problem, cannot pass it in. Please let the screen accept an optional preset percentage from the launching intent, with a simple way to build such an intent. Nonsensical values should fall back to the random pick. Screens that launch it today without any extra should behave exactly as they do now.

Right now initAfterCreate assigns score with new Random().nextInt(27) + 12. Nothing else ever writes the field. The bounds 12 and 38 exist only as the literals 12 and 27 in that expression and in the comment above it. Everything downstream uses the field: the score text is built from it, the ad response saves it to preferences, and the result panel shows it. So this one line decides what the user sees and what gets stored.

Two screens open this activity with a plain Intent that carries no extras. Both must keep the random behaviour without any change on their side. That settles the shape of the feature. It has to be an optional intent extra with a fallback, not a required parameter.

For the extra's name I use "score". A comment further down says the result screen reads a positive "score" extra before it falls back to the same preference key. So "score" is probably the convention the app already uses for this value, and reusing it keeps launchers consistent. I expose it as a public constant, EXTRA_SCORE, so callers don't have to repeat the literal. I also add a static createIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. Intent is already imported.

The selection logic goes into a private resolveScore method rather than staying inline. It reads getIntent().getIntExtra(EXTRA_SCORE, 0) and accepts the value only if it lies between MIN_PRESET_SCORE (1) and MAX_PRESET_SCORE (100), inclusive. Otherwise it returns the random pick, which is now written as nextInt(MAX_RANDOM_SCORE - MIN_RANDOM_SCORE + 1) + MIN_RANDOM_SCORE. With 38 and 12 that is nextInt(27) + 12, the same distribution as today. I guard against a null intent out of habit. For a normally started activity it will not be null, but the check costs nothing.

I considered two other ways to treat out-of-range presets. One is to clamp them into the accepted range. Clamping would turn a mistaken 500 into 100%, and that is a confident claim the launcher never meant to make. Falling back to random is closer to what happens today. The other is to accept any positive value, mirroring the "positive score" rule the result screen seems to follow. I rejected that because a boost percentage above 100 reads as a bug on screen. The default of 0 for a missing extra falls below MIN_PRESET_SCORE, so a missing extra and an explicit 0 both end up with the random pick. Negative values behave the same way.

Consider an intent with no extras, which is what both existing launchers send. getIntExtra returns 0, the range check fails, and score becomes a random value from 12 to 38, just as now. Now consider createIntent(context, 55). resolveScore returns 55. The score text is then built from 55, so it probably shows 55%. onResponse stores 55 under the existing preference key, and the result panel shows the same figure. createIntent(context, 150) or an extra of 0 goes back to the random range.

The field's Javadoc says the score is "set once in initAfterCreate". That stays true, but I extend it to name the two sources so the comment matches the code. The comment above the assignment described the nextInt(27) arithmetic. That arithmetic now lives in resolveScore, so the comment moves there with it. The call site gets a one-line comment saying that a valid preset takes priority. The preference comment in onResponse still holds: whatever score was resolved is saved either way.

Some things are deliberately left as they are. The preference keys, the ad tags and the order of the animation and ad chain stay untouched, because stored data and ad reporting may depend on them. I do not pass the score on to the follow-up screen opened in onRewardResult. Whether that screen reads it still has to be checked, and the feature does not need it. Configuration changes re-run initAfterCreate with the same intent. A preset therefore survives recreation. A random score is still re-rolled, exactly as today.

A test should pin down several cases. An intent with no extra produces a score between 12 and 38 inclusive. Extras of 1 and 100 are used as given. Extras of 0, -5 and 101 fall back into the random range. createIntent targets this activity class and carries the value under "score". An instrumented test could also check that the preference saved in onResponse equals the preset.

Altogether the change touches the imports, the constants next to the fields together with the field's Javadoc, the new createIntent helper, the assignment in initAfterCreate, and the new resolveScore method. It serves one purpose: letting a launcher optionally decide the percentage that is shown.

@@ -10,6 +10,7 @@
 package cn.braretro.netflow.wifi.ui.optimize;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,11 +54,23 @@
 
 public class WiFiOptimizeActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra that fixes the boost percentage instead of picking one at random. Values
+     * outside MIN_PRESET_SCORE to MAX_PRESET_SCORE are ignored.
+     */
+    public static final String EXTRA_SCORE = "score";
+    private static final int MIN_PRESET_SCORE = 1;
+    private static final int MAX_PRESET_SCORE = 100;
+    /** Lowest score picked at random when no valid preset is given. */
+    private static final int MIN_RANDOM_SCORE = 12;
+    /** Highest score picked at random, inclusive. */
+    private static final int MAX_RANDOM_SCORE = 38;
+
     private LottieAnimationView firstAnim;
     private LottieAnimationView secondAnim;
     /**
-     * Set once in initAfterCreate. It is used to build scoreText and is saved to preferences in
-     * onResponse.
+     * Set once in initAfterCreate, either from a valid EXTRA_SCORE preset or at random. It is used
+     * to build scoreText and is saved to preferences in onResponse.
      */
     private int score;
     /**
@@ -81,6 +94,16 @@
     @Override
     public boolean hasToolbarBack() {
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a fixed boost percentage. Launching without
+     * the extra keeps the random score.
+     */
+    public static Intent createIntent(Context context, int score) {
+        Intent intent = new Intent(context, WiFiOptimizeActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
     }
 
     /**
@@ -96,8 +119,8 @@
 
     @Override
     public void initAfterCreate(@Nullable @AttrSetAnnotation Bundle savedInstanceState) {
-        // nextInt(27) yields 0 to 26, so the score ranges from 12 to 38 inclusive.
-        score = new Random().nextInt(27) + 12;
+        // A valid preset from the launching intent wins; otherwise a random score is picked.
+        score = resolveScore();
         getProgressRatio(0.11823827F, "btow");
 
         firstAnim = findViewById(R.id.first_ll);
@@ -292,6 +315,23 @@
         return 0.53891075F;
     }
 
+    /**
+     * Returns the EXTRA_SCORE value when the launching intent carries one between
+     * MIN_PRESET_SCORE and MAX_PRESET_SCORE inclusive. Otherwise picks a random score from
+     * MIN_RANDOM_SCORE to MAX_RANDOM_SCORE inclusive.
+     */
+    private int resolveScore() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int preset = intent.getIntExtra(EXTRA_SCORE, 0);
+            if (preset >= MIN_PRESET_SCORE && preset <= MAX_PRESET_SCORE) {
+                return preset;
+            }
+        }
+        // nextInt(27) yields 0 to 26, so the random score ranges from 12 to 38 inclusive.
+        return new Random().nextInt(MAX_RANDOM_SCORE - MIN_RANDOM_SCORE + 1) + MIN_RANDOM_SCORE;
+    }
+
 
     /**
      * On success, the native ad code goes into qfq_native_feed2. Otherwise the standard FeedAdView
